The snatch record screen always opens on the "all" tab and forgets which tab the user was on. Rotating the device or having the activity recreated after being in the background puts the user back on "all" and reloads unfiltered records. Screens that send the user here, such as the payment result screen, also cannot open directly on a relevant tab like "selling". The screen should come back on the tab that was shown, and callers should be able to choose the starting tab. Plain starts must keep opening on "all".

Right now onCreate builds the three tabs, registers itself as the tab listener only after they are added, and attaches the PageLoader. The field state is never set before that point, so it keeps its default of 0, which is STATES[0]. The loader's loadPage reads state on every request. That means the first page is always unfiltered and the first tab is always the selected one. Switching tabs later works by assigning STATES[tab.getPosition()] to state and calling loader.onPullDownToRefresh(list).

Nothing records the selected tab anywhere. When the activity is recreated, onCreate runs again from scratch and the user lands back on "all". TabLayout does not restore its own selection here either, since the tabs are created in code on every onCreate. There is also no way for a caller to say which tab to open. The payment result screen starts this activity with a bare Intent, and the mine fragment's row does the same through the class, so today both always get "all".

The approach I want keeps the screen's one rule intact: a tab's position indexes STATES. The starting position comes from the saved instance state if there is one, otherwise from an intent extra, and otherwise defaults to the first tab. I select that tab and set state = STATES[position] before two things happen. Selecting before the listener is registered means the selection triggers no onTabSelected call and so no extra load, the same way the automatic selection of the first tab already triggers none. Setting state before attach matters because attach presumably starts the first load, and that first page should already use the chosen filter instead of loading "all" and then reloading.

I could instead register the listener first and call select() afterwards, letting onTabSelected do the work. That would fire onPullDownToRefresh before the loader even exists, so it would either crash on the null loader or need reordering that also double-loads. Setting the field directly is simpler and matches how the class already thinks about state.

For callers I expose public tab position constants in the order of STATES, plus an extra key under the app's package. I also add a small static start method that puts the extra, so a caller like the payment result screen could write a one-line call. The existing bare startActivity call keeps working unchanged: with no extra, getIntExtra returns the default, which is the first tab. The start method takes a Context and calls startActivity on it. Both current callers are an activity or inside a fragment, so no new-task flag is needed. I mention in its comment what happens with a bad position, not the flag.

Saving is done in onSaveInstanceState with tabs.getSelectedTabPosition(). To reach the TabLayout there, the local variable in onCreate becomes a field. Saving the position rather than the state value keeps one mapping, through STATES, instead of needing a reverse lookup from 3 back to position 2. The saved key is a plain "tab" in the bundle. It lives only in this activity's own instance state, so nothing outside depends on it.

Edge cases: a caller could pass a position outside the tabs, such as -1 or 5. STATES[5] would throw, and tabs.getTabAt(5) would return null, so I clamp anything below 0 or at or above STATES.length back to the first tab. The bound uses STATES.length, which equals the tab count as long as the file header's rule about keeping tabs and STATES in step holds. Saved state takes precedence over the intent extra. If a user was opened on "selling" and moved to "opened", a rotation should keep "opened", not jump back to what the caller asked for. The comment on state claims it starts at 0 so the first load is unfiltered, which is no longer always true, so it has to describe the restored or requested tab. The comment on registering the listener late should also cover the explicit selection. The class doc should mention both behaviours.

Two examples. A fresh start with no extra gives a position of 0 both today and afterwards, so state is 0 and the first page loads unfiltered on "all". A start with the extra set to 1 ignores the extra today and loads with state 0 on "all". Afterwards it selects the "selling" tab, sets state to STATES[1], which is 1, and the very first page is loaded with state 1, with no second load. Similarly, rotating while on the third tab today reopens on "all" with state 0. Afterwards the bundle holds 2, so the recreated screen shows "opened" with state 3.

A test should pin down a few things. A bare intent yields the first tab and state 0. An extra of 2 yields the selected position 2 and state 3 before the first loadPage call, with exactly one load. An out-of-range extra falls back to position 0. A recreation round-trip through onSaveInstanceState restores the tab that was selected last, even when the intent asked for a different one.

@@ -7,6 +7,8 @@
  */
 package com.alnelin.kkdb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,16 +28,35 @@
 
 /**
  * The logged-in user's snatch records, page by page, in three tabs by the state of their periods:
- * all, selling and opened.
+ * all, selling and opened. Callers may choose the tab to open on, and a recreated activity comes
+ * back on the tab that was shown.
  */
 public class MySnatchRecordActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     /** The state each tab sends (0: no filter). */
     static final int[] STATES = {0, 1, 3};
 
+    /** Intent extra: the position of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.alnelin.kkdb.extra.TAB";
+    /** Tab positions, in the order of STATES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SELLING = 1;
+    public static final int TAB_OPENED = 2;
+    /** Key of the selected tab's position in the saved instance state. */
+    static final String KEY_TAB = "tab";
+
     /**
-     * Starts at 0, the first tab's value, so the first load is unfiltered.
+     * Starts this activity on the given tab; a position that is no tab opens the first one.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MySnatchRecordActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Set in onCreate to the value of the tab opened on, so the first load already uses it: 0,
+     * the first tab's value, unless another tab was asked for or restored.
      */
     int state;
+    TabLayout tabs;
     PullToRefreshListView list;
     PageLoader<SnatchRecord> loader;
 
@@ -44,13 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_records);
         ((TopBar) findViewById(R.id.records_top_bar)).setTitle(getString(R.string.mine_snatch_record));
-        TabLayout tabs = (TabLayout) findViewById(R.id.records_tabs);
+        tabs = (TabLayout) findViewById(R.id.records_tabs);
         tabs.setVisibility(View.VISIBLE);
         tabs.addTab(tabs.newTab().setText(R.string.snatch_record_all));
         tabs.addTab(tabs.newTab().setText(R.string.widget_state_selling));
         tabs.addTab(tabs.newTab().setText(R.string.widget_state_opened));
-        // The listener is added after the tabs, so the automatic selection of the first tab when
-        // it is added starts no extra load.
+        // A restored tab wins over the one asked for, so recreation keeps the user's choice.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (position < 0 || position >= STATES.length) {
+            position = TAB_ALL;
+        }
+        tabs.getTabAt(position).select();
+        // Set before the loader is attached, so its first page already uses the opened tab.
+        state = STATES[position];
+        // The listener is added after the tabs and the selection above, so neither the automatic
+        // selection of the first tab nor the chosen tab's selection starts an extra load.
         tabs.addOnTabSelectedListener(this);
         list = (PullToRefreshListView) findViewById(R.id.records_list);
         // Kept in a field so onTabSelected can restart loading on it.
@@ -73,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens on the tab that was shown.
+        outState.putInt(KEY_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
